Choosing multipart/form-data as the content type does not give a multipart request. POST, PUT and DELETE still send the data as url encoded text under that label, so a server that expects form parts cannot read it, and a file cannot be uploaded at all.

Data sent with this content type should go out as a real multipart form. A java.io.File value should be uploaded as a file under its own file name, and a nested object should become fields named like user[id], so that the outer name is kept. Empty data and every other content type should be sent as they are today.

The three senders that carry data, postData, putData and deleteData, all build their body the same way: they turn the JSONObject into a string with getRequestText and hand that string to getRequestBody. getRequestText knows two shapes only. If the content type has the subtype json and the data is valid, it returns the JSON text; in every other case it returns FormatUtility.getKeyValuePairs, the url encoded pairs.

So a utility constructed with multipart/form-data falls into the second shape. The body is a row of key and value pairs, while the text overload of getRequestBody probably attaches the content type exactly as it was set. The server is told to look for parts separated by a boundary and finds neither. HttpUtility builds its media type from a content type string given by its own caller, so this combination is easy to reach.

There is already a private static getRequestBody that takes a JSONObject and fills a MultipartBody.Builder, yet none of the three senders calls it, since they all pass text. It reads like the start of this feature. I want to finish it and put it to work, but it cannot simply be switched on, because it has faults of its own that would show at once.

The first fault is nesting. For a value that is itself a JSONObject, it calls itself and adds the resulting multipart body as an anonymous part. The key under which the object was stored is never written. With {"user":{"id":3},"seats":2} the form would hold a field seats with 2 and an unnamed part that contains a whole second form with a field id. The word user is gone, and few servers unpack a form inside a form.

The second fault is emptiness. The method returns null for data that JSONObjectWrapper.isValid rejects, and that null would go straight into addPart when it comes from a nested object. A form with no parts is no better, because MultipartBody.Builder refuses to build one and throws an IllegalStateException. Both cases need a defined answer before real callers reach this code.

For nesting I flatten. A helper, addFormFields, walks the object with the name of its parent and builds each field name from the path, so the example above yields user[id] with 3 and seats with 2, all in one flat form. Deeper levels follow the same rule, as in user[address][city]. I prefer brackets to dots because many web frameworks turn bracketed names back into a structure by themselves, while a dot is often just part of a name.

The alternative for nesting is to send the inner object as JSON text in a single field called user. That is simpler, but a file placed inside the nested object could then not be uploaded, and the recursion in the present method shows that the inner properties are meant to become form content of their own. Flattening keeps that intent and repairs the naming.

Files are the main reason to want multipart, so a value that is a java.io.File becomes a file part. The file name comes from File.getName, so no directory path is sent, and the part is typed application/octet-stream, the neutral choice when nothing more is known. RequestBody.create with a File reads from disk while the request is written, so a large upload does not have to fit in memory. A missing file should surface as an IOException during execute, which the senders already declare.

All other values keep the conversion the present method uses, String.valueOf. Numbers and booleans become their plain text, a JSON array becomes its JSON text in one field, and an explicit JSON null becomes the text null. I considered spreading arrays over several fields, but servers disagree on how such names should look, and the present lines give no hint of a preference, so I leave arrays whole.

Empty data needs care at two levels. At the top, null or an object without properties does not go to the multipart builder at all; it takes the text path, exactly as now. Inside, an empty nested object is treated as a plain value, so {"user":{}} gives one field user with the text {}. That keeps the name in the request and also guarantees that a form built from non-empty data has at least one part. I test length() here instead of relying on isValid, since the builder's rule is about the number of parts.

The choice between the two paths belongs in one place, not in each sender. I add an instance overload of getRequestBody that takes the JSONObject, checks for type multipart with subtype form-data, and otherwise returns the text body from getRequestText. The senders then only pass requestData. The static method gets the name getMultipartBody, which it needs anyway, because two overloads with the same parameter cannot coexist. Other multipart subtypes, such as multipart/mixed, stay on the text path, as they have different rules for their parts.

I set the builder to MultipartBody.FORM and do not pass the configured media type on. The builder appends its own boundary to whatever type it gets, so a caller who writes a boundary parameter into the content type would otherwise end up with two. With the fixed type the header always names the boundary that the body really uses, and the request takes that header from the body.

The warning traces in the static method go away. They print each key, each value and the object text of each part body, which looks like help from the time it was being written, and they would now put several warnings into the log for every multipart request. With them goes the last need for the Log import. The JSONException handler stays, though it now prints under this class's own name where it used FormatUtility's. It should hardly ever fire, because each key that is read has just come from the object's own iterator.

A test should post {"user":{"id":3},"seats":2} with multipart/form-data and check that the content type header carries a boundary and that the body has the names user[id] and seats with the values 3 and 2. A second should put a small temporary file under a key and look for its file name and its bytes. A third should send an empty object and {"user":{}} to pin that neither throws. The same nested data with the default form type should be compared with what it gives today, so that the text path is shown to be untouched.

@@ -1,11 +1,11 @@
 package com.belrifen.dev.utilities;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.belrifen.dev.wrappers.JSONObjectWrapper;
 import com.belrifen.dev.wrappers.PrintException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -136,6 +136,20 @@
         return isJson ? requestData.toString() : FormatUtility.getKeyValuePairs(requestData);
     }
     /**
+     * Creates an initialized request body out of a JSONObject based on the currently set content type.
+     * A multipart/form-data content type sends a multipart form, every other content type sends the request text.
+     * Data without any properties is always sent as text, since a multipart form needs at least one part.
+     * @param requestData The request data.
+     * @return Initialized RequestBody object.
+     */
+    private RequestBody getRequestBody(JSONObject requestData){
+        boolean isMultipart = contentType != null && "multipart".equals(contentType.type())
+                && "form-data".equals(contentType.subtype());
+        if(isMultipart && requestData != null && requestData.length() > 0)
+            return getMultipartBody(requestData);
+        return getRequestBody(getRequestText(requestData));
+    }
+    /**
      * Sends a GET request.
      * @param requestURL The full request URL including parameters.
      * @return Response object.
@@ -160,7 +174,7 @@
         Request.Builder
             requestBuilder = getRequestBuilder(requestURL);
         RequestBody
-            requestBody = getRequestBody(getRequestText(requestData));
+            requestBody = getRequestBody(requestData);
         if(requestBody !=  null)
             requestBuilder.post(requestBody);
         Request
@@ -179,7 +193,7 @@
         Request.Builder
                 requestBuilder = getRequestBuilder(requestURL);
         RequestBody
-                requestBody = getRequestBody(getRequestText(requestData));
+                requestBody = getRequestBody(requestData);
         if(requestBody !=  null)
             requestBuilder.put(requestBody);
         Request
@@ -198,7 +212,7 @@
         Request.Builder
                 requestBuilder = getRequestBuilder(requestURL);
         RequestBody
-                requestBody = getRequestBody(getRequestText(requestData));
+                requestBody = getRequestBody(requestData);
         if(requestBody !=  null)
             requestBuilder.delete(requestBody);
         Request
@@ -206,39 +220,51 @@
         return client.newCall(request).execute();
     }
     /**
-     * Generates a Request Body on the fly based on a JSONObject.
-     * @param requestData The data to set the request body to.
-     * @return A RequestBody object or null if no request data is passed.
-     */
-    private static RequestBody getRequestBody(JSONObject requestData){
-        if(!JSONObjectWrapper.isValid(requestData))
-            return null;
+     * Generates a multipart form body based on a JSONObject.
+     * @param requestData The data to fill the form with.  Has to contain at least one property.
+     * @return Initialized MultipartBody object.
+     */
+    private static MultipartBody getMultipartBody(JSONObject requestData){
         MultipartBody.Builder
             formBuilder = new MultipartBody.Builder();
         formBuilder.setType(MultipartBody.FORM);
         try {
-            Iterator<?>
-                parameterKeys = requestData.keys();
-            while(parameterKeys.hasNext()){
-                String parameterKey = (String)parameterKeys.next();
-                Log.w(OkHttpUtility.class.getSimpleName(),"getRequestBody parameterKey:"+parameterKey+"***");
-                if(requestData.get(parameterKey) instanceof JSONObject){
-                    JSONObject parameterValue = (JSONObject) requestData.get(parameterKey);
-                    formBuilder.addPart(getRequestBody(parameterValue));
-                }else{
-                    String parameterValue = String.valueOf(requestData.get(parameterKey));
-                    Log.w(OkHttpUtility.class.getSimpleName(),"getRequestBody parameterKey:"+parameterKey
-                            +"|parameterValue:"+parameterValue+"***");
-                    formBuilder.addFormDataPart(parameterKey, parameterValue);
-                }
+            addFormFields(formBuilder, null, requestData);
+        }
+        catch (JSONException e) {
+            PrintException.print(OkHttpUtility.class.getSimpleName(), e);
+        }
+        return formBuilder.build();
+    }
+    /**
+     * Adds every property of a JSONObject to a multipart form.
+     * Nested objects are added as fields named after their path, such as "user[id]".  File values are added as file uploads.
+     * An empty nested object is added as the text "{}", so that its name is not lost.
+     * @param formBuilder The form to add the fields to.
+     * @param parentName The field name of the object that holds the data, or null for the outermost object.
+     * @param requestData The data to add.
+     * @throws JSONException Thrown when a property cannot be read.
+     */
+    private static void addFormFields(MultipartBody.Builder formBuilder, String parentName, JSONObject requestData)
+            throws JSONException {
+        Iterator<?>
+            parameterKeys = requestData.keys();
+        while(parameterKeys.hasNext()){
+            String
+                parameterKey = (String)parameterKeys.next(),
+                fieldName = parentName == null ? parameterKey : parentName+"["+parameterKey+"]";
+            Object
+                parameterValue = requestData.get(parameterKey);
+            if(parameterValue instanceof JSONObject && ((JSONObject) parameterValue).length() > 0){
+                addFormFields(formBuilder, fieldName, (JSONObject) parameterValue);
+            }else if(parameterValue instanceof File){
+                File file = (File) parameterValue;
+                formBuilder.addFormDataPart(fieldName, file.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            }else{
+                formBuilder.addFormDataPart(fieldName, String.valueOf(parameterValue));
             }
         }
-        catch (JSONException e) {
-            PrintException.print(FormatUtility.class.getSimpleName(), e);
-        }
-        for(MultipartBody.Part formPart : formBuilder.build().parts())
-            Log.w(OkHttpUtility.class.getSimpleName(),"getRequestBody formPart:"+formPart.body().toString()+"***");
-        return formBuilder.build();
     }
     /**
      * Forms the request body out of the given POST parameters.
